The returning-user quiz walk in the style setup tests repeats its own copy of the page loop and, unlike the new-user walk, never checks the "N of 10" counter. So a misordered quiz for returning users would go unnoticed. The quiz helper should let a test inspect each page before it is answered, and it should reject an answer list that doesn't cover exactly the ten pages.

The quiz helper opens each of the ten pages in `PAGES` order and answers it with `answer`. After each answer it asserts that `tv_page_count` reads "1 of 10" through "10 of 10", then takes the next started intent. The returning-user test can't use this helper. It needs to check things on each page before the tap: that `iv_section_indicator1` and `btn_done` are visible. So it has its own loop that opens, checks and answers, but it never looks at the counter. The ordering guarantee the new-user path gets is therefore missing for the returning user, which is the path that reopens the quiz from the profile.

The helper also trusts its varargs. Nine choices today open page ten and then fail with an ArrayIndexOutOfBoundsException on `choices[9]`, which reads like a bug in the app rather than in the test. Eleven choices run the ten pages and silently ignore the eleventh.

I considered copying the counter assertion into the returning-user loop. That would leave two loops to keep in step. Instead I give `quiz` an overload that takes a `Consumer<Activity>`, run after each page opens and before it is answered. The existing `quiz(Intent, String...)` keeps its signature and delegates with a no-op check, so the new-user test reads the same. The returning-user test passes its two visibility assertions as the check and ten copies of "1" as the answers. It then gets the counter assertion from the shared loop. This needs a `java.util.function.Consumer` import. There is no overload ambiguity, because a lambda can't bind to the varargs `String` parameter.

The shared loop asserts `choices.length` equals `PAGES.length` before opening anything. Nine choices now fail at once with expected 10 but was 9. Eleven fail with expected 10 but was 11, instead of running with one answer dropped. Ten choices behave exactly as before: the same pages open in the same order, each answer is followed by the same one-second idle and counter check, and page ten is returned with its next screen not yet read. The caller still waits for page ten's started activity, so the backend round trip is handled as it is now.

In the returning-user test, `ten` becomes the direct result of `quiz`. It is effectively final, so the later `waitUntil` lambda and the `ProfileActivity` open still work unchanged, and the local `intent` and `page` variables go away. The check runs before `answer`, so the visibility assertions still see each page as it first shows, with the saved answer marked. The comment about ten copies of "1" stays true, since `Collections.nCopies(10, "1")` becomes the answer array. All of the end-state assertions on the backend user and the device preferences stay as they are.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -103,9 +104,22 @@
 
 	/** Runs the quiz from page one; returns page ten once its answer is given (its answer may still be on its way). */
 	private static Activity quiz(Intent intent, String... choices) {
+		return quiz(intent, page -> {
+		}, choices);
+	}
+
+	/**
+	 * Like quiz(Intent, String...), but runs beforeAnswer on each page once it is open and before
+	 * it is answered, so a caller can check what the page shows first.
+	 */
+	private static Activity quiz(Intent intent, Consumer<Activity> beforeAnswer, String... choices) {
+		// One answer per page, so a short or long list fails here instead of part way through.
+		assertEquals(PAGES.length, choices.length);
 		Activity page = null;
 		for (int p = 0; p < 10; p++) {
-			page = answer(open(PAGES[p].asSubclass(Activity.class), intent), choices[p]);
+			page = open(PAGES[p].asSubclass(Activity.class), intent);
+			beforeAnswer.accept(page);
+			answer(page, choices[p]);
 			// The counter must read "1 of 10" through "10 of 10", so each page is opened in the
 			// right order.
 			assertEquals((p + 1) + " of 10", ((TextView) page.findViewById(R.id.tv_page_count)).getText().toString());
@@ -163,18 +177,13 @@
 		bodyType.findViewById(R.id.iv_appleshape).performClick();
 		MuscleTypeActivity muscle = open(MuscleTypeActivity.class, click(bodyType, R.id.btn_done));
 		muscle.findViewById(R.id.tv_lean).performClick();
-		Intent intent = click(muscle, R.id.btn_done);
-		Activity page = null;
-		for (int p = 0; p < 10; p++) {
-			page = open(PAGES[p].asSubclass(Activity.class), intent);
+		// Answering "1" on every page makes the expected answer list ten copies of "1".
+		String[] ones = Collections.nCopies(10, "1").toArray(new String[0]);
+		Activity ten = quiz(click(muscle, R.id.btn_done), page -> {
 			// The saved answer shows; a returning user also gets the next button.
 			assertEquals(View.VISIBLE, page.findViewById(R.id.iv_section_indicator1).getVisibility());
 			assertEquals(View.VISIBLE, page.findViewById(R.id.btn_done).getVisibility());
-			// Answering "1" on every page makes the expected answer list ten copies of "1".
-			answer(page, "1");
-			intent = p < 9 ? shadowOf(page).getNextStartedActivity() : null;
-		}
-		Activity ten = page;
+		}, ones);
 		waitUntil(() -> shadowOf(ten).peekNextStartedActivity() != null);
 		profile = open(ProfileActivity.class, shadowOf(ten).getNextStartedActivity());
 		assertEquals(user.styleText, ((TextView) profile.findViewById(R.id.txt_userstyle)).getText().toString());
